The chat, subscription and roadside services can each be pointed at another server through a system property, but support content cannot: it always uses the server it was given. Please let a `supportcontent.baseUrl` system property replace that server's base URL.

The existing properties are also fragile. A blank value is taken as the URL, and a value without its trailing slash is passed on unchanged. In all four cases a blank value should count as unset, and a missing trailing slash should be tolerated. An overridden chat URL should also not wait for a region.

Three of the four base URLs can already be replaced at start-up. The subscription Retrofit reads `cbvsubscription.baseUrl`, the roadside Retrofit reads `roadside.baseUrl`, and the chat URL reads `supportchat.baseUrl`. The support content Retrofit is the exception, because it takes `baseUrl` straight from the server object passed to `createSupportRetrofit`. Anyone who wants to run the support screens against a stub server can redirect everything except the articles and the market content, contact and owner data, which probably make up most of what those screens show.

Before I copy the pattern a fourth time, I look at how it behaves. The subscription and roadside code calls `System.getProperty` with the server's base URL as the default, and that default only applies when the property is absent. The chat code uses the elvis operator, which only reacts to null. In all three places a property that exists but is empty therefore wins over the real server, and an empty string goes to Retrofit as the base URL.

The second weakness is the trailing slash. Retrofit rejects a base URL whose path does not end in a slash, and none of the three reads checks for one. It is possible that `createRetrofitDefaults` adds the slash itself, but I doubt it, and that should be checked. Adding the slash to the override beforehand is harmless in either case, because a value that already ends in a slash stays as it is.

I therefore want one small function, `baseUrlOverride`, that takes a property name and returns either a usable URL or null. It trims the value, returns null when nothing is left, and appends a slash when the value has none. Each call site then reads as the override, or else the chosen server's `baseUrl`. Repeating the trimming and slash handling inline in four places would invite the four reads to drift apart.

The property names become private constants next to the qualifiers, so the four of them can be seen together. The three existing names keep their exact spelling, because launch scripts or test setups may already set them. The new one is `supportcontent.baseUrl`, which follows the same shape.

I also consider adding an optional URL parameter to the function that builds the module. That would make support content work differently from its three neighbours, and whoever starts the app would have to carry the value in. A system property needs nothing from the callers, so the server argument keeps its meaning and simply becomes the fallback.

The chat case needs one more step. Its property is read inside `runBlocking`, after `getSelectedRegionFlow().first()` has returned. With an override present the region has no influence on the result, yet the calling thread is still held until the flow emits one. If no region has been chosen yet, the override cannot take effect at all. I move the check in front of `runBlocking` and return immediately when there is a value. Without an override, the environment and region are read as they are today and the `when` picks the same URL.

The subscription and roadside functions do not need that treatment. Their server is already held in a local value by the time the Retrofit is built, and choosing it does not involve waiting for a region. Leaving their order alone keeps the change small, and only the `baseUrl` argument differs.

Two examples show the difference. Suppose `roadside.baseUrl` is set to three spaces. Today the spaces themselves become the base URL; afterwards `baseUrlOverride` trims them to an empty string and returns null, so `roadsideService.baseUrl` is used. Now suppose `cbvsubscription.baseUrl` holds an absolute URL whose path ends in `/mock`. Today it is passed on exactly like that, while afterwards the path ends in `/mock/`. If the same value is set for `supportcontent.baseUrl`, it has no effect today and is used, with the slash, afterwards.

There are limits I accept. The function does not check that the value is a URL, so a property containing a plain word still reaches Retrofit and should fail there. I prefer that to silently falling back, since a typing mistake would otherwise send traffic to the real server unnoticed. A value with a query string would get the slash after the query, but a query has no sensible use in a base URL. The server objects' own URLs are never touched, because the clean-up only applies to the property value.

The support content Retrofit keeps using the client behind `okHttpSupportQualifier`, so redirected responses pass through the same disk cache as ordinary ones. OkHttp keys its cache by the full request URL, so entries from a stub server and from the real one should not be confused. Timing matters more: the Retrofits are probably built once, on first use, so a property set later has no effect. I say that in the comment on the constants, and I also adjust the subscription comment, because a property that is merely set no longer counts as an override.

Tests should resolve each Retrofit and compare its `baseUrl()` with the property absent, blank, without a slash and with a slash. For support content, the absent case must give the passed server's URL, which pins down that existing setups see no difference. The most useful chat test supplies a region flow that never emits, sets `supportchat.baseUrl`, and expects the URL to come back without waiting. System properties are global to the process, so each test has to clear what it sets, or the next one will inherit the override.

@@ -99,6 +99,35 @@
 	named("App.RETROFIT_ROADSIDE_ASSISTANCE")
 
 /**
+ * System properties that each replace the base URL of one Retrofit, for example to run the app
+ * against a stub server. A property has to be set before its Retrofit is first resolved, because
+ * the base URL is fixed at that moment.
+ */
+private const val SUPPORT_CONTENT_BASE_URL_PROPERTY = "supportcontent.baseUrl"
+
+private const val CHAT_BASE_URL_PROPERTY = "supportchat.baseUrl"
+
+private const val US_CBV_BASE_URL_PROPERTY = "cbvsubscription.baseUrl"
+
+private const val ROADSIDE_ASSISTANCE_BASE_URL_PROPERTY = "roadside.baseUrl"
+
+/**
+ * Returns the base URL held by the given system property, or null if the property is absent or
+ * blank, in which case the caller uses its regular server.
+ *
+ * Retrofit requires the path of a base URL to end in a slash, so a missing one is appended. The
+ * value is not validated any further: a malformed URL should fail when the Retrofit is built
+ * rather than silently fall back to the regular server.
+ */
+private fun baseUrlOverride(propertyName: String): String? {
+	val value = System.getProperty(propertyName)?.trim()
+	if (value.isNullOrEmpty()) {
+		return null
+	}
+	return if (value.endsWith("/")) value else "$value/"
+}
+
+/**
  * Holds only factories, so every resolution builds a fresh instance and nothing here is shared
  * between callers.
  */
@@ -250,15 +279,18 @@
 private fun Scope.isOnline() = androidContext().isNetworkAvailable()
 
 /**
- * Create Retrofit for support resource data on the given server.
+ * Create Retrofit for support resource data on the given server, unless the system property
+ * "supportcontent.baseUrl" names another one.
  */
 private fun Scope.createSupportRetrofit(
 	supportVolvoCareServer: SupportVolvoCareServer,
 ): Retrofit {
-	// Uses the base URL of the server passed to supportModule together with the cached OkHttp
-	// singleton, so support content responses go through the disk cache.
+	// Uses the override or the base URL of the server passed to supportModule, in both cases
+	// together with the cached OkHttp singleton, so support content responses go through the disk
+	// cache.
 	return createRetrofitDefaults(
-		baseUrl       = supportVolvoCareServer.baseUrl,
+		baseUrl       = baseUrlOverride(SUPPORT_CONTENT_BASE_URL_PROPERTY)
+			?: supportVolvoCareServer.baseUrl,
 		httpClient  = get(okHttpSupportQualifier),
 	)
 }
@@ -278,7 +310,7 @@
 /**
  * Maps the environment to a server: QA goes to STAGING_ALT, Prod to PRODUCTION, and Mock or any
  * other value to STAGING. For example, Mock resolves to STAGING's base URL unless the system
- * property is set.
+ * property "cbvsubscription.baseUrl" holds a non-blank value.
  */
 private fun Scope.createCbvSubscriptionRetrofit() : Retrofit {
     // The client version header value is read once and fixed into the interceptor for the life of
@@ -298,8 +330,9 @@
     // using a dependency from the container. Unlike the support content client, it has no disk
     // cache.
     return createRetrofitDefaults(
-        // A setting (system property "cbvsubscription.baseUrl") replaces the chosen server's base URL.
-        baseUrl      = System.getProperty("cbvsubscription.baseUrl", usSubscriptionService.baseUrl),
+        // A non-blank system property replaces the chosen server's base URL.
+        baseUrl      = baseUrlOverride(US_CBV_BASE_URL_PROPERTY)
+            ?: usSubscriptionService.baseUrl,
         httpClient = createClient(
             arrayOf(createClientVersionInterceptor(clientVersion))
         ).configureAuthClient(get())
@@ -322,8 +355,9 @@
     }
 
     return createRetrofitDefaults(
-        // A setting (system property "roadside.baseUrl") replaces the chosen server's base URL.
-        baseUrl      = System.getProperty("roadside.baseUrl", roadsideService.baseUrl),
+        // A non-blank system property replaces the chosen server's base URL.
+        baseUrl      = baseUrlOverride(ROADSIDE_ASSISTANCE_BASE_URL_PROPERTY)
+            ?: roadsideService.baseUrl,
         httpClient = createClient(
             arrayOf(createClientVersionInterceptor(clientVersion))
         ).configureAuthClient(get())
@@ -338,6 +372,10 @@
 	getSelectedRegionFlow: () -> Flow<Region>,
 	getSelectedEnvironmentUseCase: GetSelectedEnvironmentUseCase
 ) : String {
+    // An override makes region and environment irrelevant, so it is checked before anything waits
+    // for a region to be selected.
+    baseUrlOverride(CHAT_BASE_URL_PROPERTY)?.let { return it }
+
     // runBlocking holds the calling thread until both the environment and the first region value
     // are available.
     return runBlocking {
@@ -348,9 +386,8 @@
         val region = getSelectedRegionFlow().first()
 
         // Europe and non-Europe each pick a production or staging chat URL, with only Prod
-        // counting as production. The four branches cover every combination. A setting (system
-        // property "supportchat.baseUrl") replaces the chosen URL.
-        System.getProperty("supportchat.baseUrl") ?: when {
+        // counting as production. The four branches cover every combination.
+        when {
             region == Region.Europe && environment == Environment.Prod -> ChatServer.weuProd.baseUrl
 			region == Region.Europe && environment != Environment.Prod -> ChatServer.weuQa.baseUrl
             region != Region.Europe && environment == Environment.Prod -> ChatServer.usProd.baseUrl
